The image fetcher sends a conditional request whenever the cache holds an ETag for the key. It does this even when the cached bytes for that ETag are gone or empty. The server then answers 304 Not Modified, nothing usable is left, and the key shows the bundled placeholder until the server's content changes. An ETag should only be used to revalidate bytes the fetcher can actually serve. A 304 should always be answered with those same bytes. Keys whose cached bytes went missing should recover with a full download.

At present `fetchStream` reads the stored ETag first, with `getAvatarEtag`. If that string is not empty, it calls `getAvatarConditional` with it. Only after the request, when the status is anything other than a 200 with a body, does it look at the cached bytes with `getAvatar`. The ETag and the bytes are read separately, and the code never checks that they still belong together.

That gap matters because the cache can hold an ETag with no bytes behind it. The fetcher itself creates that state: when a 200 arrives with an empty body, it calls `saveAvatar(this.model, eTag, null)`, which stores the new ETag and clears the bytes. The cache may also lose the bytes and keep the ETag for reasons of its own; I would have to check how it evicts, but I cannot rule that out. In either case the next call sends the conditional request. The server correctly says nothing changed and answers 304. The lookup after the request finds null or an empty array and falls to `openFallbackStream`. The key stays on the bundled resource until the server content changes, even if the server has had a real image all along.

Here is a concrete case under the present lines. The cache holds ETag "abc" for a key and null bytes, and the server still serves that image with ETag "abc". The request goes out with "abc", the status is 304, the switch takes `default` and breaks, `getAvatar` returns null, and the caller gets the placeholder stream. That repeats on every call. Under the new lines, the cached bytes are read first, before the request. They are null, so no ETag is fetched, and `getAvatar(this.model, true)` is sent without a condition. The status is 200 with content, so it is decoded, saved with its ETag, and returned. From then on the key behaves normally.

The fix is to read the cached bytes once, before anything else, and to fetch the ETag only when those bytes are non-empty. Then a conditional request is only ever a question about bytes already in hand. The same snapshot serves the tail of the method, in place of a second `getAvatar` call. A 304 is therefore answered with exactly the bytes its ETag was sent for, not whatever the cache holds a moment later. The null-or-empty test is needed in two places, so I put it in a small private static helper called `hasContent`. It keeps the exact meaning of the present `bytes == null || bytes.length == 0` check, inverted.

I considered another fix: keep the request as it is, and when a 304 arrives with nothing cached, retry without the condition. That costs two round trips in exactly the case that is already broken. It also leaves the second cache read, and its possible disagreement with the first, in place. Clearing the stored ETag whenever the bytes are found missing would also work. But it writes to the cache on a read path and changes what is stored. Deciding from one snapshot needs no cache writes beyond the ones already made.

Reading the bytes first changes one other path, and it needs care. In the empty-body branch the code saves null bytes and then calls `openFallbackStream` inside the try. If that sneaky-throws `FileNotFoundException`, the `catch (Exception e)` swallows it. The code then falls to the cache lookup, finds the bytes it just cleared, and opens the fallback a second time, this time outside the try. With a snapshot taken before the request, that swallowed exception would instead serve the old bytes, which the cache no longer holds. So in that branch I set `cached` to null right after saving and `break` out of the switch, instead of returning. The tail then opens the fallback once, outside the catch. A missing resource now propagates after one attempt, not two. The caller still ends up with the same exception.

The other outcomes stay as they are. A 200 with a non-empty body is still decoded, saved with its ETag and returned as a fresh `ByteArrayInputStream`. A 200 with a null body still breaks to the cached bytes. If `Base64Util.decode` throws on bad content, the old bytes are still served, because nothing was saved before the throw. Any other status or exception still ends in the cached bytes or the bundled resource. The ETag handling in the 200 branch, including the stripping of the weak-validator prefix, is left alone, since what gets stored must not change.

There is one trade-off. After an empty body, the cache holds an ETag with null bytes. Before, the next call sent a conditional request and got a 304. Now it sends a plain request and gets a 200 with an empty body again, saves the ETag again, and opens the fallback. The caller sees the same result. The cost is an empty response instead of a 304, which is small. The fetcher cannot tell "the server has no image" apart from "the bytes went missing", and the second case is the one that must not get stuck.

The comments have to follow the code. The class header says a conditional request is sent when the cache holds an ETag; it will say the ETag must come with the non-empty bytes it describes. The Javadoc of `fetchStream` says a 304 drops to "the cache lookup below"; it will describe the snapshot read before the request. The comment on the empty-body branch says the fallback is opened there; it will say the snapshot is dropped and the fallback is opened once below.

Some cases need no special handling. If the cache has non-empty bytes but no ETag, `etag` stays null and the plain request goes out, as it does today with an empty ETag. If a server answers 304 to an unconditional request, the tail serves `cached` when it has content and otherwise opens the fallback, which is what the present lines would produce too. Callers build the fetcher only through the factory with a string key, and `readPage` still just returns the stream. Nothing outside the class changes.

A test should cover the stuck case: an ETag with null bytes in the cache and a server that returns 200 with content. It should assert that the unconditional call is made and that the decoded bytes come back and are saved. Another test should cover a 304 with a three-byte cached array, and assert that those same three bytes are served and that `getAvatar` is consulted only once. A third should cover an empty body while older bytes are cached, when the bundled resource cannot be opened. It should assert that the exception propagates and that the old bytes are never returned.

@@ -1,6 +1,7 @@
 /*
  * Streams the image bytes for one key. It asks the HTTP client for the item, sending a conditional
- * request when the cache holds an ETag, and saves a 200 answer with its ETag in the cache.
+ * request only when the cache holds an ETag together with the non-empty bytes it describes, and
+ * saves a 200 answer with its ETag in the cache.
  * Otherwise it falls back to cached bytes and then to a bundled resource. The factory that builds
  * it supplies the context, cache and client, which this class reads through its owner field.
  */
@@ -32,12 +33,20 @@
 
     /**
      * Returns the first of these that is available: freshly decoded response bytes, non-empty
-     * cached bytes, or the bundled resource stream. Any other status, such as a 304 reply to the
-     * conditional request, a null body or any exception, drops to the cache lookup below.
+     * cached bytes, or the bundled resource stream. The cached bytes are read once before the
+     * request, and the stored ETag is sent only when they are non-empty, so a 304 reply always
+     * refers to bytes this method still holds. Any other status, such as that 304 reply, a null
+     * body or any exception, drops to those cached bytes below.
      */
     private InputStream fetchStream() {
         byte[] bytes;
-        String etag = this.owner.responseCache.getAvatarEtag(this.model);
+        byte[] cached = this.owner.responseCache.getAvatar(this.model);
+        String etag = null;
+        // An ETag without the bytes it describes cannot be revalidated: the server would answer
+        // 304 and leave only the bundled resource, so the full item is requested instead.
+        if (hasContent(cached)) {
+            etag = this.owner.responseCache.getAvatarEtag(this.model);
+        }
         try {
             String data;
             Response apiResponse;
@@ -61,11 +70,13 @@
                         // it is; W/"abc" is saved as "abc".
                         eTag = eTag.replace("W/", "");
                     }
-                    // An empty body still stores the new ETag and clears the cached bytes before
-                    // the resource fallback is opened.
+                    // An empty body still stores the new ETag and clears the cached bytes. The
+                    // copy read before the request is dropped too, so the resource fallback below
+                    // is opened once, outside the catch, instead of the cleared bytes being served.
                     if (TextUtils.isEmpty(data)) {
                         this.owner.responseCache.saveAvatar(this.model, eTag, null);
-                        return openFallbackStream();
+                        cached = null;
+                        break;
                     }
                     bytes = Base64Util.decode(data);
                     this.owner.responseCache.saveAvatar(this.model, eTag, bytes);
@@ -75,11 +86,17 @@
             }
         } catch (Exception e) {
         }
-        bytes = this.owner.responseCache.getAvatar(this.model);
-        if (bytes == null || bytes.length == 0) {
+        // The copy read before the request is served here, so a 304 answer is matched with the
+        // very bytes its ETag was sent for rather than with a second lookup.
+        if (!hasContent(cached)) {
             return openFallbackStream();
         }
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(cached);
+    }
+
+    // True when the cache returned bytes worth serving; null and empty arrays both count as absent
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length != 0;
     }
 
     /**
